The grid divider only puts space between cells. The first column has no gap on its left, the last column has none on its right, the first row has none above and the last row has none below, so the outer items sit flush against the border of the list. Let callers ask for a horizontal and a vertical gap around the outside of the grid, separate from the spacing between cells. All columns must still give up the same width, so cells stay equally wide. Grids that do not ask for outer spacing must look exactly as they do today.

The divider hands out gaps in two ways. Horizontally, the constructor fills cellInsets with a left and right pair per column, and getItemOffsets looks the pair up by position modulo columnCount. Vertically, getItemOffsets gives verticalSpacing above every item outside the first row and sets bottom to 0 for everything. Both schemes are built so that the outside of the grid gets nothing: the left inset of column 0 is cellWidth times 0, and the right inset of the last column is cellWidth times 0 as well.

With an hSpace of 10 and 3 columns, cellWidth is 10 / 3 in integer division, so 3, and the pairs come out as (0,6), (3,3) and (6,0). Each column gives up 6, which keeps the cells equally wide, and the gap between neighbours is 6 + 3 = 9. The comment beside that code says neighbouring insets add up to 3, which is wrong for its own numbers, so I want to state the right figure when that explanation moves.

A caller who wants air around the grid can put padding on the RecyclerView, and that may do for a static screen. But by default padding clips rows as they scroll through it, it has to be set on each list separately from the spacing it should match, and it stays in place instead of scrolling with the items. Spacing between cells is already this decoration's job, so the outer spacing belongs next to it.

The tempting shortcut is to add the edge gap to the left of column 0 and the right of the last column only. That breaks the equal widths: with a gap of 8 the outer columns would give up 14 and the middle one 6, so the middle cell would be visibly wider. The cost of the outer gaps has to be spread over all columns, which means the insets themselves must take the edge into account.

The formula falls out neatly. If the edge is e and the spacing is s, the insets can start at e and move by a constant step of (s - 2e) / n per column, with left equal to e + step * col and right equal to e + step * (n - 1 - col). Left plus right is then the same for every column. With e at 0 this is exactly the present calculation, including the truncation, since the step becomes s / n. Using an int step instead of a float that only ever holds a whole number changes nothing for realistic pixel values.

For s = 10, n = 3 and e = 8 the step is -6 / 3 = -2, and the pairs become (8,4), (6,6) and (4,8): every column gives up 12, the gaps between cells are 10 and both outer gaps are 8. With e = 5 the step is 0 and every pair is (5,5). Rounding still applies as it does now: e = 10 gives a step of -3, pairs (10,4), (7,7), (4,10) and an inner gap of 11. A large edge combined with a very small spacing can also push an inner inset below zero; that is what equal widths demand there, and clamping it would bring the uneven cells back.

Vertically, the first row takes the edge value on top in place of 0. The bottom needs the last row, so I take the item count from the RecyclerView.State that getItemOffsets already receives and round down to a row start: 7 items in 3 columns give 6 / 3 * 3 = 6, and 6 items give 5 / 3 * 3 = 3. Position 6 in the first case gets the gap below, while positions 3 to 5 keep 0. With the default edge of 0 both branches yield the values used today.

I make this a setter with two values, not another constructor argument, in line with how the class takes its other options. The constructor signature stays, which matters because PdfListActivity and PdfPreviewListActivity both build the decoration with 3 columns and two dp values. The insets can no longer be settled in the constructor alone, so the loop moves into a small private method that the constructor and the setter share, and the class comment has to stop claiming they are computed once.

RecyclerView caches the offsets of laid-out items. Changing the edge on an attached list therefore needs invalidateItemDecorations(), and so does appending items, because the row that used to be last would otherwise keep its bottom gap. The decoration holds no reference to its list, so it cannot do this itself; the setter's documentation should say so.

A test should pin the default pairs (0,6), (3,3), (6,0) with bottom at 0 everywhere, so that existing grids are covered. It should then check the pairs for an edge of 8, the equal column totals, and the top and bottom values for both a full and a partly filled last row. Setting the edge back to 0 should restore the default pairs.

@@ -1,10 +1,11 @@
 /*
  * Adds evenly spaced gaps between the cells of a RecyclerView grid with a fixed column count, and
  * paints a background plus optional grid lines behind the items. getItemOffsets sets each item's
- * gap from its adapter position, using per-column left/right insets computed once in the
- * constructor. onDraw fills the background, then walks the laid-out children, builds one line per
+ * gap from its adapter position, using per-column left/right insets that updateCellInsets works
+ * out beforehand. onDraw fills the background, then walks the laid-out children, builds one line per
  * drawn cell side into a shared float buffer through appendLine, and issues a single drawLines
- * call. The setters change the edge, offset and paint settings that onDraw reads on the next draw.
+ * call. setEdgeSpacing changes the item gaps; the other setters change the edge, offset and paint
+ * settings that onDraw reads on the next draw.
  */
 package com.branerio.pdf.view;
 
@@ -28,6 +29,12 @@
      */
     final private int halfHorizontalSpacing;
     final private int halfVerticalSpacing;
+
+    /**
+     * Gaps around the outside of the grid; zero leaves the outer cells flush with its border.
+     */
+    private int horizontalEdgeSpacing = 0;
+    private int verticalEdgeSpacing = 0;
 
     private int backgroundColor = 0;
     private int lineColor = 0xFFDDDDDD;
@@ -94,15 +101,8 @@
             halfVerticalSpacing = vSpace / 2;
 
             // Left/right insets per column so that every cell gets the same width
-            float cellWidth = hSpace / colCount;
-            // Example with hSpace 10 and 3 columns: 10/3 is integer division, giving 3, so the
-            // pairs are (0,6), (3,3) and (6,0); every column loses 6 in total, and neighbouring
-            // insets add up to 3.
             cellInsets = new int[2 * colCount];
-            for (int col = 0; col < colCount; col++) {
-                cellInsets[2 * col + 0] = (int) (cellWidth * col);
-                cellInsets[2 * col + 1] = (int) (cellWidth * (colCount - 1 - col));
-            }
+            updateCellInsets();
         }
     }
 
@@ -148,6 +148,32 @@
         this.fillEdges = fillEdges;
     }
 
+    /**
+     * Sets the gaps left and right of the grid (horizontal) and above its first and below its last
+     * row (vertical). RecyclerView caches item offsets, so call invalidateItemDecorations() on it
+     * after changing this on an attached list, or after adding or removing items while a vertical
+     * gap is set.
+     */
+    public void setEdgeSpacing(int horizontal, int vertical) {
+        this.horizontalEdgeSpacing = horizontal;
+        this.verticalEdgeSpacing = vertical;
+        updateCellInsets();
+    }
+
+    /**
+     * Spreads the edge spacing over all columns, so that each one gives up the same width.
+     */
+    private void updateCellInsets() {
+        // Example with spacing 10 and 3 columns: without edge spacing the step is 10/3 in integer
+        // division, giving 3, so the pairs are (0,6), (3,3) and (6,0), with gaps of 9 between
+        // cells. Edge spacing 8 gives step -2 and the pairs (8,4), (6,6) and (4,8).
+        int step = (horizontalSpacing - 2 * horizontalEdgeSpacing) / columnCount;
+        for (int col = 0; col < columnCount; col++) {
+            cellInsets[2 * col + 0] = horizontalEdgeSpacing + step * col;
+            cellInsets[2 * col + 1] = horizontalEdgeSpacing + step * (columnCount - 1 - col);
+        }
+    }
+
     public void setVerticalOffsets(int topOffset, int bottomOffset) {
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
@@ -186,15 +212,17 @@
         // place in the data.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-        // Items in the first row get no top gap; later rows get the full vertical spacing above
-        // them and never any below, so each gap appears once.
+        // Items in the first row get only the edge spacing above them; later rows get the full
+        // vertical spacing above them, so each gap appears once.
         if (position < columnCount) {
-            outRect.top = 0;
+            outRect.top = verticalEdgeSpacing;
         } else {
             outRect.top = verticalSpacing;
         }
 
-        outRect.bottom = 0;
+        // Only the last row has a gap below; with 7 items in 3 columns it starts at position 6.
+        int lastRowStart = (state.getItemCount() - 1) / columnCount * columnCount;
+        outRect.bottom = position >= lastRowStart ? verticalEdgeSpacing : 0;
 
         // For example, with 3 columns position 7 falls in column 1 and receives insets (3,3) in
         // the hSpace 10 case.
@@ -385,6 +413,14 @@
         return verticalSpacing;
     }
 
+    public int getHorizontalEdgeSpacing() {
+        return horizontalEdgeSpacing;
+    }
+
+    public int getVerticalEdgeSpacing() {
+        return verticalEdgeSpacing;
+    }
+
     public int getLineWidth() {
         return lineWidth;
     }
